Interval can only answer whether a single value lies inside it. Code that builds a set of time scales, or anyone checking one, has no way to ask whether an interval can hold any value at all, whether two intervals share values, or whether one lies wholly inside another. That matters because overlapping scales would make a value's counter key depend on which scale is checked first. Interval should answer these questions itself, honouring null (unbounded) ends and open or closed ends exactly as the membership test does. Existing membership, equality and text output must not change.

Today the class holds two optional bounds and two closedness flags. Its only real behaviour is `insideInterval`, which checks the lower end first and returns early if that fails, and `toString`, which renders interval notation used as a counter key. Nothing in the class relates one interval to another, or says whether an interval is able to hold anything.

The need shows up in how intervals are used. The time scales are a list of half-open intervals such as [10,20), [200,500), [500,1000) and [1000,2000). A measured time is matched against them, and the matching interval's text becomes the key passed to `scaleInc`. If two scales overlapped, the same millisecond value could land in either, and the matching step probably takes whichever comes first in the list, so the counter key would silently depend on list order. Whoever maintains that list has nothing to check it with. Today the only tool is calling `insideInterval` with sample values, which proves nothing about the values in between.

What I want is a small set of questions answered by Interval itself. Can this interval hold any value? What do two intervals share? Do they overlap at all? Does one contain the other? All of these depend on the same fact about ends. On each side, a null bound admits everything. Between two bounds with different values, the looser one wins. At equal values, a closed end admits one more value than an open end. So I write that comparison once, as two private static helpers: one for lower ends and one for upper ends. Each returns a negative number when the first end admits more, zero when both admit the same values, and a positive number when it admits less. The only difference between them is the direction of the value comparison. For lower ends the smaller value is looser, so the result is `first.compareTo(second)`. For upper ends the larger value is looser, so the result is `second.compareTo(first)`.

With those helpers the public methods are short. `intersection` keeps, on each side, the end that admits fewer values and builds a new Interval from them. When the ends compare as zero, they have the same value and closedness (or both are null), so keeping this interval's end is correct. `overlaps` is then just "the intersection is not empty". `encloses` asks whether this interval's lower end and its upper end each admit at least as much as the other's. A separate rule says an empty other interval is always enclosed, because the empty set sits inside everything, and comparing its ends would give nonsense such as [30,10] not being enclosed by [40,50].

`isEmpty` has to agree exactly with `insideInterval`. If either bound is null, the interval reaches to infinity on that side and cannot be empty. Otherwise I compare the lower bound with the upper bound. A positive result means it is empty. Zero means it holds the single shared value only when both ends are closed. I checked this against `insideInterval`: for [5,5] and the value 5, the lower test `5 <= 5` and the upper test `5 >= 5` both pass. For (5,5] the lower test `5 < 5` fails. That matches what `isEmpty` says.

There is one semantic choice I must state openly. The class is generic over any Comparable and knows nothing about discreteness. So `isEmpty` treats values as dense: (10,11) over Long counts as non-empty even though no Long lies strictly between 10 and 11. The alternative would need a notion of "next value" that Comparable does not offer. I put the caveat in the Javadoc instead of pretending to handle it. For the time scales this never matters, because their ends are closed on the lower side and distinct.

Two worked examples. Take [10,20) and [20,30). For the lower ends, 10 and 20 are both closed, and `10.compareTo(20)` is negative, so this interval admits more and the other's closed 20 is kept. For the upper ends, 20 open against 30 open gives `30.compareTo(20)` positive, so this interval admits less and its open 20 is kept. The intersection is [20,20). `isEmpty` finds equal bounds with one end open and returns true, so `overlaps` is false. Adjacent scales therefore do not count as overlapping. Now take [10,20] and [20,30). The intersection becomes [20,20], both ends are closed, it is not empty, and `overlaps` is true, which is correct because 20 is in both. Under the present code neither question can be asked at all.

For `encloses`, take [10,20) and [10,15]. The lower ends tie on value and are both closed, so the comparison gives zero. The upper ends give `15.compareTo(20)`, which is negative, so [10,20) admits more. The result is true. Swap the outer interval for (10,20) and the lower comparison tie-breaks on closedness: this end is open and the other is closed, so the result is positive and `encloses` is false. That is right, because 10 lies inside [10,15] but not inside (10,20).

I considered putting these rules into the constructor instead, for example rejecting a lower bound above the upper bound. That would change what callers get today: the current constructors accept anything, and an empty interval is a legitimate answer from `intersection`. Validation also would not solve the cross-interval question, which is the real gap. I also decided against leaning on `equals`. It refuses null bounds and says nothing about relations, and changing it is outside this need.

The helpers use the raw `Comparable` in the same way `insideInterval` already does, so they produce the same unchecked warnings and nothing new is needed at the type level. Only the sign of `compareTo` is used, so implementations that return values other than -1, 0 and 1 are fine. The argument to `intersection`, `overlaps` and `encloses` must not be null. I document that rather than guarding it, in keeping with how `insideInterval` treats its argument. When two null ends meet, the closedness flag on that side is meaningless. The helper returns zero, and the intersection keeps this interval's flag, which `toString` ignores anyway for a null bound.

Nothing existing changes. The constructors, accessors, `insideInterval`, `equals` and `toString` stay as they are, so the counter keys stay byte for byte the same. The header comment at the top of the file only describes membership and notation, so I extend it to mention the new questions. Everything else I add consists of new public methods and two private helpers.

A test should pin down these cases. The boundaries of `isEmpty`: [5,5] is not empty, while (5,5], [5,5) and [6,5] are empty, and any interval with a null bound is not empty. The two overlap examples above, including the exact text "[20,20)" from `toString` on the intersection. The open-versus-closed tie in `encloses`. An unbounded interval such as (-∞,5] enclosing (0,5] but not (0,6). It would also be worth checking that no two default time scales overlap, which is exactly the check this work is meant to enable.

@@ -1,7 +1,9 @@
 /*
  * Represents a range over comparable values. Each end can be unbounded (null) and open or closed
  * on its own. It tests membership and renders itself in interval notation, and InvokeStatModel and
- * HandleModel use that text as counter keys.
+ * HandleModel use that text as counter keys. It can also tell whether it is empty, intersect with
+ * another interval and report whether it overlaps or encloses one, so a set of scales can be
+ * checked for overlaps.
  */
 package com.yy.aomi.sdk.model;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * An interval is empty when no value can lie inside it: the lower bound is above the upper
+     * bound, or both are equal and at least one end is open. A null bound never makes it empty.
+     * Values are treated as dense, so (10,11) over Long counts as non-empty even though no Long
+     * lies strictly between.
+     */
+    public boolean isEmpty() {
+        if (lowerBound == null || upperBound == null) {
+            return false;
+        }
+        int result = lowerBound.compareTo(upperBound);
+        return result > 0 || (result == 0 && !(lowerCloseInterval && upperCloseInterval));
+    }
+
+    /**
      * A null bound means no limit on that side. With lower 10 closed and upper 20 open, 10 and 19
      * are inside but 20 is not. A failed lower check returns before the upper bound is consulted.
      */
@@ -84,6 +100,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the values inside both this interval and the other one, which must not be null.
+     * On each side the end that admits fewer values wins, and at equal values an open end beats a
+     * closed one. The result may be empty, for example [10,20) and [20,30) give [20,20).
+     */
+    public Interval<T> intersection(Interval<T> other) {
+        boolean keepLower = compareLowerEnds(lowerBound, lowerCloseInterval, other.getLowerBound(),
+                other.isLowerCloseInterval()) >= 0;
+        boolean keepUpper = compareUpperEnds(upperBound, upperCloseInterval, other.getUpperBound(),
+                other.isUpperCloseInterval()) >= 0;
+        return new Interval<T>(keepLower ? lowerBound : other.getLowerBound(),
+                keepUpper ? upperBound : other.getUpperBound(),
+                keepLower ? lowerCloseInterval : other.isLowerCloseInterval(),
+                keepUpper ? upperCloseInterval : other.isUpperCloseInterval());
+    }
+
+    /**
+     * Tells whether some value lies inside both intervals, judged over dense values like isEmpty.
+     * Adjacent scales such as [10,20) and [20,30) do not overlap, while [10,20] and [20,30) share 20.
+     */
+    public boolean overlaps(Interval<T> other) {
+        return !intersection(other).isEmpty();
+    }
+
+    /**
+     * Tells whether every value inside the other interval is also inside this one. An empty
+     * interval is enclosed by any interval.
+     */
+    public boolean encloses(Interval<T> other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return compareLowerEnds(lowerBound, lowerCloseInterval, other.getLowerBound(),
+                other.isLowerCloseInterval()) <= 0
+                && compareUpperEnds(upperBound, upperCloseInterval, other.getUpperBound(),
+                other.isUpperCloseInterval()) <= 0;
     }
 
     /**
@@ -138,4 +192,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Compares two lower ends by how much they admit: negative when the first admits more, zero
+     * when both admit the same values and positive when the first admits less. A null bound admits
+     * everything, and at equal values a closed end admits more than an open one.
+     */
+    private static <T extends Comparable> int compareLowerEnds(T first, boolean firstClose, T second,
+                                                               boolean secondClose) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int result = first.compareTo(second);
+        if (result != 0) {
+            return result;
+        }
+        return firstClose == secondClose ? 0 : (firstClose ? -1 : 1);
+    }
+
+    /**
+     * Same as compareLowerEnds for upper ends, where the larger value admits more.
+     */
+    private static <T extends Comparable> int compareUpperEnds(T first, boolean firstClose, T second,
+                                                               boolean secondClose) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int result = second.compareTo(first);
+        if (result != 0) {
+            return result;
+        }
+        return firstClose == secondClose ? 0 : (firstClose ? -1 : 1);
+    }
 }
